Shuffling the likes screen always begins with the same song: the first liked entry plays, and only what follows is mixed. Shuffle should open with any of the queued likes, chosen at random each time, so that repeated use does not feel identical. An empty entry at the top of the list should no longer break it, and a list with no usable entries should start nothing.

The shuffle action queues every non-null entry of the list, notifies the queue, and then calls playTrack with tracks.get(0).getId(). The actual shuffle is posted 1000 ms later, once playback has begun. So the order after the opening song varies, but the opening song itself never does. For someone who taps shuffle several times on an unchanged list, the first thing they hear is the same every time, which is the part of a shuffle they notice most.

Two values make this concrete. With likes A, B, C, D, E the present lines start A on every tap. With the new lines an index is drawn from 0 to 4, so a draw of 3 starts D and a draw of 0 still starts A. With a list of null, B, C the loop skips the null and queues B and C, but tracks.get(0) is the null, so getId() throws a NullPointerException after the queue has been filled. Picking from the queued tracks gives B or C instead.

That second case decides how I pick. Drawing an index straight from tracks would turn a failure that happens only when the first entry is null into one that can strike for a null anywhere in the list. I therefore collect the non-null tracks in queued while they are added, and choose from that list, so the started track is always one that was just queued. The emptiness check moves to queued as well: a list holding only nulls passes the present check and then throws, whereas now it starts nothing. The notification still happens once after the loop, whatever the list holds.

I considered shuffling the list before queueing it, or dropping the delay and shuffling the queue first. Both alter more than the opening song. The list comes from elsewhere, probably the data behind the tab on screen, so reordering it in place could disturb what the user sees. The delayed call suggests that the queue manager is expected to shuffle around a track already playing, and I would rather keep that sequence. What still has to be checked is that playTrack handles a track in the middle of the queue as well as the one at its head; it takes an id, so it probably does.

The choice goes into a small static method that receives the Random, so a test can pass a seeded one. Tests should pin down that a single-track list always yields that track, that over many draws every queued track turns up, and that a leading null neither throws nor gets picked. The existing job tests wait for this screen to appear; if any of them also assumes that the first like is the one playing after a shuffle, that expectation has to be revisited.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MyPyroLikesFragment extends BaseInnerFragment {
 
@@ -182,22 +183,35 @@
         }
 
         if (tracks != null) {
+            // Holds what really went into the queue, so the starting track is never a null entry.
+            List<Track> queued = new ArrayList<>();
             for (Track t : tracks) {
                 // Null entries are skipped, but the queue is still notified once after the loop,
                 // even for an empty list.
-                if (t != null)
+                if (t != null) {
                     PyroApp.playQueueManager().addTrack(t);
+                    queued.add(t);
+                }
             }
             PyroApp.playQueueManager().notifyQueueChanged();
 
-            if (!tracks.isEmpty()) {
-                // The first track of the list is started by id. The shuffle is posted 1000 ms
-                // later, after playback has begun; a 5-track list is first queued in order and
-                // then shuffled.
-                PyroApp.playQueueManager().playTrack(tracks.get(0).getId(), true, getContext());
+            if (!queued.isEmpty()) {
+                // A random queued track is started by id. The shuffle is posted 1000 ms later,
+                // after playback has begun; a 5-track list is first queued in order and then
+                // shuffled.
+                Track startTrack = pickStartTrack(queued, new Random());
+                PyroApp.playQueueManager().playTrack(startTrack.getId(), true, getContext());
                 new Handler().postDelayed(() -> PyroApp.playQueueManager().shuffle(), 1000);
             }
         }
+    }
+
+    /**
+     * Chooses the track a shuffle opens with; every position in the list is equally likely. The
+     * list must not be empty.
+     */
+    static Track pickStartTrack(List<Track> queued, Random random) {
+        return queued.get(random.nextInt(queued.size()));
     }
 
     /**
